Tapping Pay in the beneficiary payment dialog sends the money transfer at once. As long as the amount box is not empty, the request goes out the moment the button is pressed. There is no chance to catch a mistyped amount or the wrong IMPS/NEFT choice. Deleting a beneficiary already asks for confirmation, but sending money, which is harder to undo, does not.

The app should show the payee, account, IFSC, amount and mode, and wait for the user to confirm before posting the transfer. Cancelling should send nothing and leave the payment dialog open so the user can correct the details.

Today the Pay button's click listener in showPaymentDialog trims the amount text and rejects it only when it is empty. Otherwise it picks "IMPS" when modeImps is checked and "NEFT" in every other case, disables payBeneficiary, and calls payBeneficiary straight away. That method shows the progress dialog and posts payamount, Paymenttype and the selected row's details to dmt7MoneyTransfer. So the only thing between a typo and a real transfer is the non-empty check. The comment there says the trimmed text is sent exactly as typed.

The fragment already has a pattern for a risky action. onDeleteSelected builds an AlertDialog with a message, a "Delete" positive button that runs deleteBeneficiary, and a "Cancel" negative button that only dismisses. Payment deserves the same treatment. The prompt should restate what will happen: the amount, the mode, the beneficiary name, account number and IFSC from selectedModel. That way the user confirms the actual values that will be posted, not just a generic "are you sure".

I will put the prompt in a small private method that takes the amount, the mode and a callback to run on confirmation. For the callback I can reuse EventNotifier. The resend button already passes it as a lambda whose done method re-enables the button, so it fits a no-argument "go ahead" action without a new type. The click listener keeps its empty check and mode choice as they are. The disable-and-call-payBeneficiary block, with its unchanged ApiListener, moves inside that callback.

I considered putting the confirmation inside payBeneficiary itself, but that method is the network step. Its listener only knows success and error, so a cancelled prompt would need a third outcome to tell the dialog what to do with its button. I also considered a confirm checkbox in the payment layout. That means changing the layout and the binding for something a plain AlertDialog handles. Keeping the prompt between validation and the network call leaves payBeneficiary and its parameters exactly as they are, so the server sees the same request as before.

Take amount "500" with IMPS checked, for a row named "Ravi" with account "1234" and IFSC "ABCD0001". Today one tap disables the button and posts payamount=500 and Paymenttype=IMPS immediately. With the new lines, the same tap opens a prompt titled "Confirm payment" reading "Pay 500 by IMPS to Ravi?", followed by the account and IFSC lines. Pressing Pay posts exactly the same parameters and the same disable/re-enable flow follows. Pressing Cancel posts nothing, and the button is still enabled because it is disabled only inside the confirmation callback. If the amount is empty, nothing changes: the error is set on amountEt and no prompt appears.

Now the edge cases. The prompt is non-cancelable, like the OTP and payment dialogs built here, so back or an outside touch cannot leave it in an ambiguous state. The user picks Pay or Cancel. Because the button is not disabled until confirmation, a dismissed prompt needs no cleanup. The new method returns early when getActivity() is null, as the other dialog builders do. In that case nothing is shown and nothing is sent, which is the same as today's payBeneficiary guard. The amount and mode are captured when Pay is first tapped. If the user edits the amount box while the prompt is up, the transfer still uses the values shown in the prompt, which is what they confirmed.

Some comments have to follow the behaviour. The file header and the showPaymentDialog Javadoc should say that a payment is confirmed before it is sent. The comment about the button staying disabled belongs next to the confirmation callback now. The payBeneficiary Javadoc stays true because that method does not change.

A test should pin down several things. Tapping Pay with a non-empty amount shows the prompt and makes no call to dmt7MoneyTransfer. Choosing Cancel leaves the payment dialog open with payBeneficiary enabled and no request made. Choosing Pay sends the same payamount, Paymenttype and beneficiary fields as before. An empty amount still produces only the field error, without a prompt.

@@ -7,7 +7,8 @@
  * read their beneficiary fields from it. Deletion takes two steps: the delete request returns a
  * trans_id kept in transId, then the OTP dialog sends that id with the entered code to confirm or
  * to resend, and a confirmed delete reloads the list. All six requests share one ProgressDialog
- * and post the stored user name and password together with the mobile number.
+ * and post the stored user name and password together with the mobile number. A payment is
+ * sent only after the user confirms a summary of the payee, amount and mode.
  */
 package com.android.b2b.billguru.retailer.dmt;
 
@@ -352,7 +353,8 @@
 
     /**
      * Fills in the selected row's name, account number and IFSC so the user can check the payee
-     * before entering an amount.
+     * before entering an amount. Tapping pay with an amount first asks for confirmation, and the
+     * transfer is posted only if the user accepts it.
      */
     private void showPaymentDialog() {
         if (getActivity() == null)
@@ -373,21 +375,25 @@
                 if (!TextUtils.isEmpty(amount)) {
                     // IMPS when that option is checked, NEFT in every other case.
                     String type = binding.modeImps.isChecked() ? "IMPS" : "NEFT";
-                    binding.payBeneficiary.setEnabled(false);
-                    payBeneficiary(new ApiListener() {
-                        @Override
-                        public void onSuccess() {
-                            dialog.dismiss();
-                            // Re-enabling the button after dismiss only matters if the same
-                            // binding is shown again; each call to this method builds a fresh one.
-                            binding.payBeneficiary.setEnabled(true);
-                        }
-
-                        @Override
-                        public void onError() {
-                            binding.payBeneficiary.setEnabled(true);
-                        }
-                    }, amount, type);
+                    // Nothing is sent until the user confirms; Cancel leaves this dialog open
+                    // with the button still enabled, since it is disabled only on confirmation.
+                    confirmPayment(amount, type, () -> {
+                        binding.payBeneficiary.setEnabled(false);
+                        payBeneficiary(new ApiListener() {
+                            @Override
+                            public void onSuccess() {
+                                dialog.dismiss();
+                                // Re-enabling the button after dismiss only matters if the same
+                                // binding is shown again; each call to this method builds a fresh one.
+                                binding.payBeneficiary.setEnabled(true);
+                            }
+
+                            @Override
+                            public void onError() {
+                                binding.payBeneficiary.setEnabled(true);
+                            }
+                        }, amount, type);
+                    });
 
                 } else {
                     binding.amountEt.setError("Enter valid amount.");
@@ -420,6 +426,24 @@
         });
         dialog.show();
 
+    }
+
+    /**
+     * Shows the payee, account, IFSC, amount and mode that are about to be sent. Only the Pay
+     * button runs onConfirm; Cancel just closes the prompt and nothing is posted.
+     */
+    private void confirmPayment(String amount, String type, EventNotifier onConfirm) {
+        if (getActivity() == null)
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Confirm payment");
+        builder.setMessage("Pay " + amount + " by " + type + " to " + selectedModel.getName() + "?"
+                + "\nAccount: " + selectedModel.getAccount()
+                + "\nIFSC: " + selectedModel.getIfsc());
+        builder.setCancelable(false);
+        builder.setPositiveButton("Pay", (d, i) -> onConfirm.done());
+        builder.setNegativeButton("Cancel", (d, i) -> d.dismiss());
+        builder.show();
     }
 
     /**
